The finish button on the hub naming screen is always enabled, even when it cannot do anything. With an empty or blank name, or without a signed-in user or hub MAC, a tap is silently ignored. During a bind, a second tap sends another bind request for the same hub. After a failed attempt is rolled back, the next attempt inherits old state from the previous one. The button should be enabled only when a tap would start an attempt, and stay disabled while one runs. It should become enabled again when the attempt ends, so that a retry starts fresh.

Today the screen has one action. `doAddHub` trims the typed name and returns at once if it is empty. If `curUser` and `macAdress` are both present, it shows the loading dialog, sets `isAdd` and calls `bindHost`. Nothing in the UI shows which of these cases applies. The button looks the same whether a tap binds the hub or does nothing.

The more serious gap is repeat taps. Nothing stops a second tap while the first bind is still waiting for its `didBindDevice` reply. A second tap runs the same path: it calls `showLoadingDialog` again and sends a second `bindHost` for the same MAC. If both binds succeed, `didBindDevice` runs twice. It then writes the custom info twice and adds the hub to the location twice. Whichever add fails would then trigger a rollback unbind of a hub the other add just placed.

The third gap is state left over after a failure. `errorResult` is set in `didAddCloudHubToLocation` when the add fails, and nothing clears it. After the rollback message is shown, the flag stays true. Any later successful unbind reported to this activity would show the old `errorMsg` again. `setDeviceInfoCount` has a similar problem: it goes back to 0 only when the custom-info write gives up. If one attempt succeeds after a retry, the next attempt starts with fewer retries than the comment promises.

I want a single idea of "an attempt is running" that drives the button. I could reuse `isAdd`, but its meaning is narrower and other code depends on it. Its comment says it is true from the bind request until the location reply or a timeout. It exists so that only a request started here navigates to `AddNewLocationActivity`. A failed bind does not clear it, and a rollback does not clear it either. Reusing it for the button would either leave the button disabled after a bind failure or change when navigation is allowed. So I add a separate private `isSubmitting` flag and leave `isAdd` exactly as it is.

The button's enabled state becomes a function of four things: not submitting, a non-blank trimmed name, `curUser` not null, and `macAdress` not null. These are the same conditions under which `doAddHub` actually sends a bind, so the button is enabled exactly when a tap would do something. A small `updateFinishButton` helper computes this. A `TextWatcher` on `etName` calls it after every text change. `initView` calls it once after both views are found, so the button starts disabled because the field starts empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`; `TextUtils` is already imported.

In `doAddHub` I return early if `isSubmitting` is already set. The button is disabled by then, but a tap that was queued before the button was disabled could still arrive, so the guard is cheap insurance. I keep the existing empty-name and null checks as a fallback. Their comments still hold: an empty name still does nothing, and missing user or MAC still sends no bind. When a bind is about to be sent, I set `isSubmitting`, refresh the button, and clear the leftovers from any earlier attempt: `errorResult`, `errorMsg` and `setDeviceInfoCount`. Resetting the count restores the three retries that `didSetDeviceCostumInfo` describes. Clearing `errorResult` means a stale error can no longer be shown by an unrelated unbind.

Then I need to find every place where an attempt ends. A second helper, `finishSubmit`, clears `isSubmitting` and refreshes the button. It is safe to call more than once. An attempt ends when:
- the bind fails, where `didBindDevice` already closes the dialog and shows `reason`;
- the rollback unbind succeeds, where the branch guarded by `errorResult` closes the dialog and shows `errorMsg`;
- the unbind fails, where the `else` branch closes the dialog and shows `reason`;
- the location reply arrives while `isAdd` is true, which closes the dialog and starts `AddNewLocationActivity`;
- `timeOutConnectError` fires.

Each of these calls `finishSubmit`. In the rollback branch I also set `errorResult` back to false once its message has been shown. That makes the field comment false as written, so I update the comment to say the flag is cleared after the message is shown and when a new attempt starts.

For the timeout I call `finishSubmit` unconditionally, after the existing `isAdd` handling. When nothing is running it only recomputes the button from the current text, which does no harm. Putting it inside `if(isAdd)` would gain nothing, since `isAdd` is still true whenever an attempt is running. In practice the two flags are always set together at the start of an attempt, so an unconditional call is the simpler statement of intent.

One spot I deliberately leave alone is the give-up branch of `didSetDeviceCostumInfo`. It closes the loading dialog after the third retry, but the attempt is not over. `didBindDevice` has already sent `addCloudHubToLocationWithAppIdAndProductKey`, and its reply will still arrive and lead to either navigation or rollback. Re-enabling the button there would allow a second bind while the first add is still in flight, which is the very situation this change prevents. The button stays disabled until one of the real end points runs.

Two examples make the difference concrete. Suppose the field holds three spaces. Today the button is enabled and a tap trims the name to an empty string and returns. With the change, `updateFinishButton` finds the trimmed text empty and the button is disabled from the start. Now suppose the user types "Kitchen" and taps twice quickly. Today that gives two `showLoadingDialog` calls and two `bindHost(uid, token, mac)` requests. With the change, the first tap sets `isSubmitting` and disables the button, and the second tap returns at the guard. Exactly one bind goes out.

A retry after rollback also behaves differently. Say the add fails with message "m". Today the unbind succeeds, "m" is shown, `errorResult` stays true, and the button is still enabled. The next attempt reuses whatever `setDeviceInfoCount` held. With the change, the rollback clears `errorResult`, `finishSubmit` enables the button again because the name is still there, and the next tap starts with the count at 0 and no stored message.

Callers start this screen with an intent carrying `HUB_MAC` and `DEVICE_LOCATION`, and nothing they pass changes meaning. If the MAC extra is missing, the button now stays disabled instead of silently ignoring taps, which matches what a tap did before. The public callback signatures, the SDK calls and their order, and the navigation extra stay the same.

A test should pin down the following. The button is disabled for empty and whitespace-only text, and enabled for a real name when the user and MAC are present. It is disabled right after a tap, and a second tap sends no second bind. It is enabled again after a bind failure, after a rollback unbind in either direction, after a timeout, and after the navigating location reply. It stays disabled after the custom-info write gives up. A test should also check that after a rollback a later successful unbind shows no error dialog.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 	 */
 	private int setDeviceInfoCount;
 	/**
-	 * Set when adding to the location fails, so that a successful unbind shows errorMsg.
+	 * Set when adding to the location fails, so that a successful unbind shows errorMsg; cleared
+	 * once that message is shown and when a new attempt starts.
 	 */
 	private boolean errorResult;
 	private String errorMsg;
@@ -49,6 +52,11 @@
 	 * here navigates onward.
 	 */
 	private boolean isAdd;
+	/**
+	 * True while an add attempt is running, from the tap until it succeeds, is rolled back, fails
+	 * or times out; the finish button stays disabled meanwhile.
+	 */
+	private boolean isSubmitting;
 	private Location location;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,23 @@
   		setTitlebar();
   		etName = (EditText) findViewById(R.id.et_name);
     	btFinish = (Button) findViewById(R.id.bt_finish);
+    	// Keep the finish button in step with the typed name.
+    	etName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+    	updateFinishButton();
     	btFinish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,17 +114,44 @@
  		help.tvTitlebarRight.setVisibility(View.GONE);
  	}
      private void doAddHub(){
+    	 // A tap while an attempt is running would bind the host a second time.
+    	 if (isSubmitting) {
+    	 	return;
+    	 }
     	 hubName = etName.getText().toString().trim();
  		// An empty or blank name does nothing; trim turns spaces-only input into an empty string.
+ 		// The finish button is disabled in that case, so this is only a fallback.
  		if (TextUtils.isEmpty(hubName)) {
  			return;
  		}
  		// With no user or no MAC, no bind is sent and no loading dialog appears.
  		if (curUser != null && macAdress != null) {
+ 			// Each attempt starts clean, so a retry after a rollback gets the full custom-info
+ 			// retries and shows no stale location error.
+ 			errorResult = false;
+ 			errorMsg = null;
+ 			setDeviceInfoCount = 0;
+ 			isSubmitting = true;
+ 			updateFinishButton();
  			showLoadingDialog();
  			isAdd = true;
  			id2SDK.bindHost(curUser.getUid(), curUser.getToken(), macAdress);
  		}
+     }
+     /**
+      * Enables the finish button only when a tap would start an attempt: no attempt is running,
+      * the trimmed name is not empty, and both the user and the MAC are known.
+      */
+     private void updateFinishButton() {
+    	 boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+    	 btFinish.setEnabled(!isSubmitting && hasName && curUser != null && macAdress != null);
+     }
+     /**
+      * Ends the running attempt and lets the user submit again.
+      */
+     private void finishSubmit() {
+    	 isSubmitting = false;
+    	 updateFinishButton();
      }
     	@Override
         public void didBindDevice(boolean bSuc, String did, String reason) {
@@ -112,6 +164,7 @@
        
             } else {
             	closeLoadingDialog();
+            	finishSubmit();
     			new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE, getString(R.string.title_error), reason)
     					.showNoResuleDialog();
             }
@@ -124,12 +177,15 @@
             	// A successful unbind outside the rollback path shows nothing; only the rollback
             	// reports the earlier location error.
             	if(errorResult){
+            		errorResult=false;
             		closeLoadingDialog();
+            		finishSubmit();
             		new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE, getString(R.string.title_error), errorMsg)
 					.showNoResuleDialog();
             	}
             }else{
         		closeLoadingDialog();
+        		finishSubmit();
     			new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE, getString(R.string.title_error), reason)
     					.showNoResuleDialog();
             }
@@ -177,6 +233,7 @@
     	        if(isAdd){
     	        	isAdd=false;
     	        	closeLoadingDialog();
+    	        	finishSubmit();
     	        	Intent intent=new Intent(this,AddNewLocationActivity.class);
     	        	intent.putExtra("DEVICE", true);
     	        	startActivity(intent);
@@ -195,5 +252,7 @@
     	        if(isAdd){
     	        	isAdd=false;
     	        }
+    	        // The attempt is over, so the user may try again.
+    	        finishSubmit();
     	    }
 }
